Several tests for the bjrealname routes spell out the same steps by hand. The camera and album tests each take the started activity off the queue, check its request code, build the screen from its intent and then dig out what that screen asks the system for. The two H5 tests each pump the looper until the request is done and then read its body. These repeated steps bury what each test is about and can drift apart. Say each step once, keeping every check, expected value and order as it is today.

The camera test and the album test follow the same path with different values. Each calls getNextStartedActivityForResult on the host activity, compares requestCode with a constant, and hands the intent to Robolectric.buildActivity for the screen class. Each then asks the new screen for its own next started activity and compares the action. The only real differences are the class, the request code (123 against 2005) and the action expected at the end. Everything else is plumbing, and it sits between the lines that tell the reader what the route should do.

The H5 tests have a smaller version of the same problem. Both finish with AuthTestUser.await(request::isDone) and then read request.get(). The pair belongs together: calling get first on the main thread would block the very looper the route answers on. Today only the level check explains that, in a comment inside the test, while the face test repeats the await with no word on why it is needed. Whoever writes a third H5 test has to copy the right order and may miss the reason for it.

For the screens I want one helper that takes the screen class and the expected request code and returns the built screen. Making it generic over Activity means the camera test still gets a BJCameraActivity and the album test a CropImgActivity, with no casts. Keeping the request code as an argument leaves 123 and 2005 visible in the tests themselves, which matters because those numbers are part of what the tests pin down. The name openedForResult puts it beside opened, which answers the same kind of question for plain starts.

A second, very small helper returns the intent a screen has started for a result. In the camera test that intent is used twice: once for its action, and once as the first argument of receiveResult, which should be given the intent the screen really sent. Returning the whole Intent and not just the action string serves both uses. I considered a helper that also compares the action, but the camera test would then need the intent back anyway, and the comparison reads well as a plain assertEquals in the test.

For H5 I keep starting and waiting apart. It would be tempting to have h5 wait and return the body directly, which would suit the level check. The face test rules that out: it presses the positive button of a dialog while the request is still open, so it needs the FutureTask in hand before the answer exists. A separate answer method that takes the task covers both cases, and the explanation about the looper moves onto it, where it holds for every caller.

With concrete values, the level check today stores the task for the L3 user, awaits it and compares request.get() with {"result":true}. Afterwards it compares answer(h5(...)) with the same string; the argument is evaluated first, so the request still starts, then is awaited, then is read. In the face test the body goes through JSONObject and Base64.decode just as before and is compared with LivenessSdk.BLANK. The await now happens while that expression is evaluated, which is still after the button press.

For the camera route, asked for aspect 3 by 2, the present lines take a start with request code 123, build the camera screen and find ACTION_IMAGE_CAPTURE. The new lines do the same in the same order: the code is compared before the screen is built, and the capture intent is taken from the queue once and reused for the result with the 300 by 300 bitmap. If the route started the screen with 124 instead, both forms fail on the comparison of 123 with 124; only the stack trace gains one frame, and it still passes through the test's own line.

If a route starts nothing, getNextStartedActivityForResult gives null and reading requestCode fails with a NullPointerException. That is so today and stays so. I also notice that neither form checks that the started intent names the class being built, because buildActivity is simply told which class to create. A check through getIntentClass would fit into the helper, but it would be a new assertion and not a tidying of existing ones, so I leave it for separate work.

Checked exceptions need a little care. The album test declares none, so the screen helpers must not declare any, and nothing in them calls for it. The answer method does declare Exception, since get throws checked exceptions and await probably may as well; both tests that use it already declare throws Exception. An ExecutionException from a failed request therefore still reaches the test unchanged.

No import has to change: IntentForResult is still the type held inside the first helper, and Robolectric and FutureTask stay in use. No new case is needed either, because the four tests that go through the helpers already pin them down: two different screens with two different codes, and two H5 answers, one of them read after a dialog has been pressed. What has to hold is that each of them keeps all its comparisons, and each does.

@@ -94,6 +94,25 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /**
+     * Checks the request code of the next activity the host started for a result, then builds
+     * that screen from the intent it was started with. Like opened, it takes the start off the
+     * queue.
+     */
+    private <T extends Activity> T openedForResult(Class<T> screen, int requestCode) {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return Robolectric.buildActivity(screen, started.intent).setup().get();
+    }
+
+    /**
+     * The intent of the next activity that screen itself started for a result, such as the
+     * system's camera or content picker.
+     */
+    private static Intent requestedBy(Activity screen) {
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void levelPageIsTheIntroductionUntilTheUserIsAuthenticated() throws Exception {
         AuthTestUser.signIn("L1");
@@ -132,11 +151,16 @@
         AuthTestUser.signIn("L3");
         // The query after the route names the executor and its flagId, with isAuthentication=2;
         // for an L3 user the server answers {"result":true}.
-        FutureTask<String> request = h5("h5OpenAuthenExcutor&flagId=h5&isAuthentication=2");
-        // The request blocks on its own thread, so await keeps the main looper turning while the
-        // route answers there.
+        assertEquals("{\"result\":true}", answer(h5("h5OpenAuthenExcutor&flagId=h5&isAuthentication=2")));
+    }
+
+    /**
+     * Waits for a request started by h5 and returns the body it read. The request blocks on its
+     * own thread, so await keeps the main looper turning while the route answers there.
+     */
+    private String answer(FutureTask<String> request) throws Exception {
         AuthTestUser.await(request::isDone);
-        assertEquals("{\"result\":true}", request.get());
+        return request.get();
     }
 
     /**
@@ -168,10 +192,9 @@
         AuthTestUser.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AuthenticationResponseDialog);
         LivenessSdk.setFail(false);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AuthTestUser.await(request::isDone);
         // With no face set, the photo returned is LivenessSdk.BLANK, sent as Base64 with default
         // flags (0).
-        assertArrayEquals(LivenessSdk.BLANK, Base64.decode(new JSONObject(request.get()).getString("photo"), 0));
+        assertArrayEquals(LivenessSdk.BLANK, Base64.decode(new JSONObject(answer(request)).getString("photo"), 0));
     }
 
     @Test
@@ -179,14 +202,12 @@
     public void photoTakenIsHandedBackCroppedToTheAspectAsked() throws Exception {
         // Asks for a 3:2 picture; the camera screen is started for request code 123.
         route("/bjRealNameTakePhoto", "aspectX", 3, "aspectY", 2);
-        IntentForResult toCamera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(123, toCamera.requestCode);
-        BJCameraActivity camera = Robolectric.buildActivity(BJCameraActivity.class, toCamera.intent).setup().get();
-        IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        BJCameraActivity camera = openedForResult(BJCameraActivity.class, 123);
+        Intent capture = requestedBy(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The capture answers with a 300×300 bitmap in "data". Cropping to 3:2 keeps width 300 and
         // gives height 300·2/3 = 200; the camera screen ends with code 2004 and the JPEG's path.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK,
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         assertEquals(2004, shadowOf(camera).getResultCode());
         byte[] jpeg = Files.readAllBytes(Paths.get(shadowOf(camera).getResultIntent().getStringExtra(CropImgActivity.EXTRA_PATH)));
@@ -204,11 +225,9 @@
         TextView album = (TextView) ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("从相册选择", album.getText().toString());
         album.performClick();
-        IntentForResult toCrop = shadowOf(activity).getNextStartedActivityForResult();
         // The album choice starts the crop screen for code 2005, which in turn asks the system for
         // content to pick.
-        assertEquals(2005, toCrop.requestCode);
-        CropImgActivity crop = Robolectric.buildActivity(CropImgActivity.class, toCrop.intent).setup().get();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(crop).getNextStartedActivityForResult().intent.getAction());
+        CropImgActivity crop = openedForResult(CropImgActivity.class, 2005);
+        assertEquals(Intent.ACTION_GET_CONTENT, requestedBy(crop).getAction());
     }
 }
